The repeat row cannot hold on to a reminder's existing pattern. When a saved reminder is opened for editing, the row always shows the every-day text. Saving then writes 127 back, so a pattern such as Monday and Wednesday, or a once-only reminder, is silently replaced by every day.

The row should load whatever is stored under its field. It should show those days, or the once text, and write the same value back unless the user picks something new.

Separately, masks above 127 lose the seventh day in the display today, and they should not.

The row keeps its state in `cycle`, which starts at 127. It changes only through the popup callback. `setField` writes `cycle` under the node's field key whether or not the popup was ever opened.

`updateField` is the hook that receives the target node when a form is filled from existing data. Today it fetches the field key, touches `_node.node("visibile")` and returns early on a null target or an empty field. Then it calls `updateInfo`, whose body is empty. Nothing is read from the target, so the row has no way to learn the stored pattern.

Take a reminder saved with "5", which is binary 101 and means days 1 and 3. Under the present code the row shows the every-day text because `create` hard-codes `parseRepeat(0b1111111,0)`. `updateField` leaves `cycle` at 127, and `setField` writes "127". A stored "-1" for a once reminder fares the same way: it is shown as every day and saved as 127. That is data loss on a plain open-and-save. It is the gap I want to close, because round-tripping the stored value is the whole point of a form row.

My plan is to give `updateInfo` a real job: render `cycle` into `_text`. A `cycle` of -1 shows the same once text the popup's -2 branch uses, `Lang.get("lang.device.schedule.one")`. Anything else goes through `parseRepeat(cycle,0)`. `create` then calls `updateInfo` where it used to set the every-day text directly. `cycle` is still 127 at that point and `parseRepeat(127,0)` is the `lang.device.schedule.wall` text, so a freshly created row looks exactly as before.

I also drop the earlier, empty `updateInfo()` call that sits before the hide check. That way a hidden row still returns 0 without `create` setting any text. The comment on the hidden branch needs a small correction, since `updateField` may later set the text. It now says `create` never sets the text.

`updateField` then reads `target.get(field)`, using the same `"field"` key that `setField` writes. It does not use `_hidden_field`, which may point at a `visibile.field` entry, so that what is read is exactly what is saved. The value is trimmed. An empty value leaves everything alone, which keeps the every-day default for new reminders. A value that `Integer.parseInt` rejects is also ignored instead of throwing, because a form fill should not crash on one odd value. Values below -1 have no meaning in this row, so they are ignored too. A stored 0 becomes 127, matching how the popup's case 0 treats 0 as every day. Everything else becomes the new `cycle`, and `updateInfo` refreshes the text.

I keep values above 127 as they are instead of masking them. `setField` then writes back the same number it read, so no bits are lost on a save that changed nothing.

I considered doing the loading inside `create`, but `create` only gets the layout node, not the data node. `updateField(TreeNode target)` is the method that is handed the data, so it is the right place. I also considered routing the popup callback through `updateInfo`. Its case 0 and case -1 would render identically, but a popup that ever sent "-1" in case 0 would then show the once text instead of the every-day text. That is a behaviour change nobody asked for, so I leave the callback alone.

Loading stored values exposes a flaw in `parseRepeat`. Its day tests use remainders, `repeat % 2^(k+1) >= 2^k`, which are exact bit tests for any non-negative mask. The seventh day, however, is tested with `(repeat / 64) == 1`, which is true only for masks from 64 to 127. A stored mask with a bit above the seventh fails that test even when bit 6 is set.

Take 200, which is binary 11001000. The remainder tests pick up only `200 % 16 = 8`, giving w4, and `200 / 64` is 3, so w7 is missed. The display reads w4 alone. That is more likely to appear now that stored values are shown, so I rewrite the day decoding as a loop over days 1 to 7. The loop tests `repeat & (1 << (day - 1))` and builds both the name list and the digit list with the same comma rule as before. The keys `"lang.device.schedule.w" + day` are the same seven keys the unrolled code used. For 200 the loop gives w4,w7 and 4,7.

Equivalence with the old code needs care. For masks 0 to 127 the old remainder and division tests equal the bit tests, so results are identical. Mask 0 still becomes 127 first, and every mask with all low seven bits still returns the single every-day text or 1,2,3,4,5,6,7 through the unchanged shortcut.

Negative masks are the subtle case. In Java a negative remainder is never at least 2^k, and `repeat / 64` is never 1 for a negative number. So the old code produced an empty string for every negative mask that missed the shortcut. A plain bit loop would instead decode, say, -2 as w2 through w7. To keep the old answer I guard the loop with `repeat > 0`, so negatives that reach it still return "". -1 never gets there, since `(-1 & 127) == 127` catches it as every day, exactly as now. The row itself handles -1 as once before calling `parseRepeat`, so that shortcut does not affect the new display.

The comments have to follow the code. The file header gains a sentence saying that `updateField` reads the stored value back. It also now says `parseRepeat` reads the low seven bits of the mask. The comment on the old remainder tests is replaced by one describing the bit loop, with the examples 5 and 200. The division remark about bit 6 goes with the code it described. The `setField` comment lists the loaded value as a possible source of `cycle`. The `create` comment now says that `cycle` is still 127 there.

A test should pin down the round trip. Calling `updateField` with a target holding "5" should leave the row text as the w1 and w3 names, and a following `setField` should write "5". A target holding "-1" should show the once text and write "-1". A target holding "0" should show the every-day text and write "127". An empty, non-numeric or "-7" value should leave the text and the written "127" untouched.

For `parseRepeat`, 200 with type 1 should give "4,7", and every mask from 0 to 127 should give the same strings as before. A negative such as -2 should still give an empty string.

@@ -3,8 +3,9 @@
  * the chosen pattern in cycle. create lays out the row, adds it to the parent and shows the
  * every-day text. Tapping the row opens SelectRemindCyclePopup, and its callback updates both the
  * shown text and cycle. setField later writes cycle, as a decimal string, into a target node under
- * the node's field key. The static parseRepeat turns a seven-bit weekday mask into localized day
- * names or a digit list.
+ * the node's field key, and updateField reads a stored value back from that key into cycle and the
+ * shown text, so an edited reminder keeps its pattern. The static parseRepeat turns the low seven
+ * bits of a weekday mask into localized day names or a digit list.
  */
 package com.mivenex.ViewCreator;
 
@@ -116,18 +117,16 @@
 		parent.addView(_layout, params);
 
 		_mode = _node.get("mode");
-		updateInfo();
 
 		// A hidden row is still added to the parent, but it is GONE and reports height 0, so it
-		// takes no space; its text is never set.
+		// takes no space; create never sets its text.
 		if (_node.get("hide").equals("1"))
 		{
 		    _layout.setVisibility(View.GONE);
 			return 0;
 		}
-		// 127 has every day bit set, so this shows the every-day text, in step with the initial
-		// cycle.
-		_text.setText(parseRepeat(0b1111111,0));
+		// cycle is still 127 here, which has every day bit set, so this shows the every-day text.
+		updateInfo();
 		return rect.height();
 	}
 
@@ -155,67 +154,20 @@
 		stringCycle = "";
 		intCycles = "";
 		
-		// Each test isolates one bit by remainder: repeat % 2^(k+1) >= 2^k means bit k is set,
-		// which is day k+1, and a comma is added only once the string is non-empty. Example: 5
-		// (binary 101) passes the %2 and %8 tests and gives w1,w3 or 1,3.
-		if ((repeat % 2 == 1)){
-			stringCycle += Lang.get("lang.device.schedule.w1");
-			intCycles += "1";
-		}
-		if ((repeat % 4) >= 2){
-			if ("".equals(stringCycle)) {
-				stringCycle += Lang.get("lang.device.schedule.w2");
-				intCycles += "2";
-			}else {
-				stringCycle += "," + Lang.get("lang.device.schedule.w2");
-				intCycles += ",2";
+		// Bit k of the mask stands for day k+1, and a comma is added only once the string is
+		// non-empty. Only the low seven bits are read, so higher bits are ignored, and a negative
+		// mask that is not caught above names no days. Example: 5 (binary 101) gives w1,w3 or
+		// 1,3, and 200 (binary 11001000) gives w4,w7 or 4,7.
+		for (int day = 1; repeat > 0 && day <= 7; day++) {
+			if ((repeat & (1 << (day - 1))) == 0) {
+				continue;
 			}
-		}
-		if ((repeat % 8) >= 4){
-			if ("".equals(stringCycle)) {
-				stringCycle += Lang.get("lang.device.schedule.w3");
-				intCycles += "3";
-			}else {
-				stringCycle += "," + Lang.get("lang.device.schedule.w3");
-				intCycles += ",3";
+			if (!"".equals(stringCycle)) {
+				stringCycle += ",";
+				intCycles += ",";
 			}
-		}
-		if ((repeat % 16) >= 8){
-			if ("".equals(stringCycle)) {
-				stringCycle += Lang.get("lang.device.schedule.w4");
-				intCycles += "4";
-			}else {
-				stringCycle += "," + Lang.get("lang.device.schedule.w4");
-				intCycles += ",4";
-			}
-		}
-		if ((repeat % 32) >= 16){
-			if ("".equals(stringCycle)) {
-				stringCycle += Lang.get("lang.device.schedule.w5");
-				intCycles += "5";
-			}else {
-				stringCycle += "," + Lang.get("lang.device.schedule.w5");
-				intCycles += ",5";
-			}
-		}
-		if ((repeat % 64) >= 32){
-			if ("".equals(stringCycle)) {
-				stringCycle += Lang.get("lang.device.schedule.w6");
-				intCycles += "6";
-			}else {
-				stringCycle += "," + Lang.get("lang.device.schedule.w6");
-				intCycles += ",6";
-			}
-		}
-		// Bit 6 is tested by division, which equals 1 only for masks 64 to 127.
-		if ((repeat / 64) == 1){
-			if ("".equals(stringCycle)) {
-				stringCycle +=  Lang.get("lang.device.schedule.w7");
-				intCycles += "7";
-			}else {
-				stringCycle += "," +  Lang.get("lang.device.schedule.w7");
-				intCycles += ",7";
-			}
+			stringCycle += Lang.get("lang.device.schedule.w" + day);
+			intCycles += day;
 		}
 		if (type != 0) {
 			return intCycles;
@@ -231,8 +183,9 @@
 			return true;
 		if (field.isEmpty())
 			return true;
-		// Writes cycle whether or not the popup was used: 127 by default, -1 after the once
-		// choice. A null target or an empty field writes nothing and still returns true.
+		// Writes cycle whether or not the popup was used: 127 by default, the stored value once
+		// updateField has loaded one, -1 after the once choice. A null target or an empty field
+		// writes nothing and still returns true.
 		target.set(_node.get("field"), cycle+"");
 		return true;
 	}
@@ -248,14 +201,38 @@
 		if (field.isEmpty())
 			return true;
 
+		// Loads the pattern already stored under the field key, so an edited reminder shows and
+		// keeps it instead of falling back to every day. An empty, non-numeric or out-of-range
+		// value leaves cycle and the shown text as they are.
+		String stored = target.get(field).trim();
+		if (stored.isEmpty())
+			return true;
+		int storedCycle;
+		try
+		{
+			storedCycle = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		if (storedCycle < -1)
+			return true;
+		// Same reading as the popup: 0 stands for every day, -1 for once.
+		cycle = storedCycle == 0 ? 127 : storedCycle;
 		updateInfo();
 		return true;
 	}
 
+	/**
+	 * Shows cycle in the row: -1 as the once text, anything else as day names from parseRepeat.
+	 */
 	private void updateInfo()
 	{
-	
-
+		if (cycle == -1)
+			_text.setText(Lang.get("lang.device.schedule.one"));
+		else
+			_text.setText(parseRepeat(cycle,0));
 	}
 	
 	/**
